When the ancillary card on the booking details screen is bound with no ancillary services, it keeps whatever the previous bind put into it. A recycled card can therefore list services that do not belong to the data it now stands for, and tapping one opens a screen for the wrong service. A bind with a missing or empty list should leave the card without rows, collapsed, and with nothing to expand on tap. Each service row should open with the passengers and segments it was bound with. Cards that do have services should look and expand as they do today.

The fault is in the order of work in setData. It tests the list first and returns when ancillaries is null or has size zero, and only after that does it store the passengers and segments and call removeAllViews on moreLayout. The Javadoc even states the consequence: the previous rows and stored lists stay in place. For a view holder that is the wrong contract, because a bind is supposed to make the holder represent the new data completely, and empty data is still data.

The existing comment above removeAllViews shows that recycling was already on someone's mind, since it explains that a recycled holder must not show rows twice. That covers going from one non-empty list to another. It does not cover going from a non-empty list to an empty one, which is exactly where the early return skips the cleanup. The adapter passes data.ancillaryServices straight into setData, so whether an empty or null list arrives depends on the booking data, and I treat both as ordinary input, as the present condition already does.

Take a holder first bound with two groups, named "Seats" and "Meals", and then bound again with an empty list. Under the present lines the second call returns at once, so moreLayout still holds both rows, and if the card was open both stay on screen. Tapping "Seats" still fires its listener with the old group. With the new order the second call empties moreLayout, sets it to GONE and then returns, so the child count is zero and nothing old can be seen or tapped. A null list takes the same path and gives the same result.

The cleanup therefore has to come before the check. I keep the early return itself, because the present Javadoc says it also protects the divider lookup from asking for the child at index -1, and that reason remains valid. I move that remark next to the return, where it explains the line it is about, and let the Javadoc describe the contract instead.

Clearing the rows alone would leave one odd remainder. If the card was expanded, moreLayout would stay visible with no children, and the next non-empty bind would come up already open because of a tap made on different content. Setting the visibility to GONE in the empty case settles that. I deliberately do not collapse on every bind: a non-empty rebind may simply be a refresh of the same booking, and closing a card the user has just opened would be a new annoyance. So the open or closed state survives a non-empty bind, as it does now.

The tap handler needs to agree with this. toggleMoreLayout flips the visibility unconditionally, so a tap on an empty card would make an empty container visible and undo the collapse just described. A later non-empty bind would then appear expanded for no reason the user could see. Returning when moreLayout has no children closes that route, and for a card with at least one row the toggle expression runs untouched.

The other carried-over state is the pair of lists. The group is held by each AncillaryItemClickListener, but passengers and segments are holder fields read at click time, which is why the comment there says they are whatever the last successful setData call stored. That splits one row's data across two lifetimes. I could keep the fields and assign them before the check, and that would refresh them, but a row's correctness would still depend on what the holder happens to contain when the click arrives. Handing both lists to the listener together with the group ties them to the row, and then the holder has no such fields left to go stale.

The difference is easiest to see with a row made from passengers A and a later bind that brings passengers B. At present a click handled by the old row's listener would send the old group with list B, if B came with a non-empty list. With the lists in the listener, that click sends the old group with list A, a consistent set. Such a late click is probably rare once the rows are removed, so I see this as making the pairing certain by construction, not as the main symptom.

I pass the same list references and make no copies. If the owner of a list changes its contents in place after binding, the click still sends the current contents, as it does now. The casts to ArrayList and the extra names tag_ancillary_group, tag_passengers and tag_segments also stay, since the receiving screen probably reads those names. A null list of passengers or segments still goes in as a null extra.

The setData signature does not change, so the adapter's call compiles as it is. The listener's constructor does gain two parameters. It is package-private and belongs to an inner class, so probably nothing else creates one, but a quick search of the package should confirm that. It is also worth checking whether the layout declares static children inside llMore, because an empty first bind now clears them too. A non-empty bind already does so today.

A test should bind two groups, expand, and bind an empty list, then expect a child count of zero and GONE on the inner layout, with the same expectation for null. It should then click the empty card and expect it to remain GONE, bind one group and expect a single row that is still collapsed. A separate case should expand a card, rebind it with a non-empty list and expect it to stay open. A last one should click a row whose group is "seat" and check that the started intent carries the lists given in that same bind.

@@ -1,9 +1,9 @@
 /*
  * Renders an expandable list of ancillary service groups inside one card. Tapping the card shows
- * or hides the inner layout, and setData fills that layout with one inflated row per group. Each
- * row has its own click listener. For a seat group it opens the seat service screen with the
- * passengers and segments that setData stored. For any other group it opens the ancillary details
- * screen.
+ * or hides the inner layout, and setData fills that layout with one inflated row per group. A bind
+ * without groups leaves the card empty and collapsed. Each row has its own click listener. For a
+ * seat group it opens the seat service screen with the passengers and segments that were bound
+ * together with that row. For any other group it opens the ancillary details screen.
  */
 package ru.selderex.mybookingdetails;
 
@@ -28,8 +28,6 @@
 
 public class AFLMyBookingDetailsAncillaryCardViewHolder extends RecyclerView.ViewHolder {
     private ViewGroup moreLayout;
-    private List<AFLBookingPassenger> passengers;
-    private List<AFLSegment> segments;
 
     public AFLMyBookingDetailsAncillaryCardViewHolder(View itemView) {
         super(itemView);
@@ -39,33 +37,40 @@
     }
 
     private void toggleMoreLayout() {
+        // A card without rows has nothing to expand. Opening it anyway would also make the next
+        // bind with rows start expanded.
+        if (moreLayout.getChildCount() == 0) {
+            return;
+        }
+
         moreLayout.setVisibility(moreLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns early on a null or empty list, which leaves the previous rows and stored lists in
-     * place. This early exit also stops the divider lookup below from asking for the child at
-     * index -1.
+     * Replaces the rows of the previous bind with one row per group. A null or empty list leaves
+     * the card without rows and collapsed. With a non-empty list the card stays expanded or
+     * collapsed as it was.
      */
     public void setData(List<AFLASGroupV2> ancillaries,
                         List<AFLBookingPassenger> passengers,
                         ArrayList<AFLSegment> segments) {
+        // Removes the rows from a previous bind. This comes before the check below, so a recycled
+        // holder does not keep them when there is nothing new to show.
+        moreLayout.removeAllViews();
+
         if (ancillaries == null || ancillaries.size() == 0) {
+            moreLayout.setVisibility(View.GONE);
+            // Leaving here also stops the divider lookup below from asking for the child at
+            // index -1.
             return;
         }
-
-        this.passengers = passengers;
-        this.segments = segments;
-
-        // Removes the rows from a previous bind, so a recycled holder does not show them twice.
-        moreLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         for (AFLASGroupV2 item : ancillaries) {
             View v = inflater.inflate(R.layout.view_item_my_booking_details_ancillary_card_item, moreLayout, false);
             ((TextView)v.findViewById(R.id.booking_details_ancillary_card_item_content)).setText(item.groupName);
-            v.setOnClickListener(new AncillaryItemClickListener(item));
+            v.setOnClickListener(new AncillaryItemClickListener(item, passengers, segments));
             moreLayout.addView(v);
         }
 
@@ -75,10 +80,16 @@
     }
 
     class AncillaryItemClickListener implements View.OnClickListener {
-        private AFLASGroupV2 aflBookingAncillaryServiceGroup;
+        private final AFLASGroupV2 aflBookingAncillaryServiceGroup;
+        private final List<AFLBookingPassenger> passengers;
+        private final List<AFLSegment> segments;
 
-        AncillaryItemClickListener(AFLASGroupV2 value) {
+        AncillaryItemClickListener(AFLASGroupV2 value,
+                                   List<AFLBookingPassenger> passengers,
+                                   List<AFLSegment> segments) {
             aflBookingAncillaryServiceGroup = value;
+            this.passengers = passengers;
+            this.segments = segments;
         }
 
         @Override
@@ -91,7 +102,7 @@
                 Intent intent = new Intent(context, AFLAncillaryServiceActivity.class);
                 intent.putExtra("tag_ancillary_group", (Serializable) aflBookingAncillaryServiceGroup);
                 // The lists are cast to ArrayList so they can go in as serializable extras. They
-                // are whatever the last successful setData call stored.
+                // are the ones that came in the same setData call as this row's group.
                 intent.putExtra("tag_passengers", (ArrayList) passengers);
                 intent.putExtra("tag_segments", (ArrayList) segments);
                 context.startActivity(intent);
